Each of the sixteen help icons on the sensor form opens its dialog through an anonymous MouseListener that also has to spell out four empty methods: mousePressed, mouseReleased, mouseEntered and mouseExited. Those are 64 lines of do-nothing code. They bury the one method that matters, the click handler with its help text, and they make the help section tedious to read and extend. Each help icon should state only its click behaviour. Every icon must show the same dialog with the same title and wording as it does now.

The constructor attaches a listener to every help label, from helpIconSJson through helpIconVisObs. Each one is an anonymous class that implements java.awt.event.MouseListener directly. That interface has five abstract methods, so every listener carries a real mouseClicked and four empty bodies. The result is sixteen near-identical blocks. In each block the only lines that differ are the label name, the message string and the dialog title.

This is the awkward part. The interesting content, the help text, is surrounded by identical noise. Checking that the "Range" icon shows the range message, or changing a title, means reading past the same four empty methods each time. Adding a seventeenth field means copying that boilerplate again.

The standard library already covers this case. java.awt.event.MouseAdapter is an abstract class that implements MouseListener with empty bodies for every method. Subclassing it lets each anonymous class override only mouseClicked. addMouseListener takes a MouseListener, and MouseAdapter is one, so the registration calls stay as they are.

I looked at the other approaches the file suggests. A lambda is not possible. MouseListener is not a functional interface, because it declares five abstract methods, so there is no lambda form for these listeners. The ActionListener handlers further down, openJson, colorChangeFrustum, frustumColorButton and the reset button, could in principle become lambdas. That depends on the project's source level, which I have not checked, and it is a separate concern. I leave them alone.

A larger refactor is also possible: a helper that builds the label, sets the icon and size, and attaches the dialog in one call. It would touch every creation site earlier in the constructor, which is a broader restructuring than this. Replacing the listener base class removes the dead methods without moving anything else.

There is one trade-off. With MouseListener, misspelling mouseClicked is a compile error, because the class would leave an abstract method unimplemented. With MouseAdapter, a misspelled method such as mouseClick would compile quietly as an extra method. The click would then do nothing. So I put @Override on each mouseClicked. The compiler then rejects any handler that does not really override an adapter method, which keeps the safety the interface gave.

The file has no @Override annotations elsewhere. Here the annotation guards against exactly the failure this change introduces, so it is worth the one line each.

Behaviour stays the same. Take a click on helpIconRange. Today mouseClicked runs and shows a plain message dialog titled "Range" that says the input is the length of the FOV frustum in kilometers. With the adapter, the same mouseClicked body runs with the same arguments, so the dialog, title and text are identical. A mouse press, release, enter or exit on that label today reaches an empty method. With the adapter it reaches MouseAdapter's inherited empty method, so again nothing happens.

MouseAdapter also implements MouseMotionListener and MouseWheelListener. These listeners are registered only through addMouseListener, so Swing never sends motion or wheel events to them. Those extra empty methods are never called. Each label still has exactly one mouse listener.

The message strings and titles must be copied exactly. Some carry small oddities I do not touch. The title for helpIconName has a leading space, " Name". The target message ends with "targeting. " and a trailing space. Several texts use the \u2019 escape for the apostrophe. None of that changes.

The only other edit is the imports. MouseListener is no longer named anywhere in the file, so its import goes, and MouseAdapter takes its place next to MouseEvent, which the handlers still use as a parameter type. The section comment "//Help Icons MouseListeners" would become slightly misleading, so it changes to say that the adapters override only the click handler.

None of this touches the public surface. The constructor, editCatalog, saveCatalog, resetCatalog and checkChange keep their signatures and behaviour. MainFrame and the panel tests only construct the panel and call those methods, so they compile and act as before. The layout code and the textList collection are unaffected. Only JTextFields enter textList, and help labels never did.

A test should pin down that every help label still has exactly one mouse listener. It should also check that sending a MOUSE_CLICKED event to a label calls the handler. That is probably easiest by scanning getComponents for JLabels with an icon, since the labels are local variables. Showing the dialog in a headless test run is probably impractical, so asserting listener count and type is the realistic check.

In size, each of the sixteen listener blocks shrinks by three lines: four empty methods out, one @Override in. The declaration line switches from MouseListener to MouseAdapter. Together with the import swap and the comment, that is the whole change.

@@ -9,8 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -425,30 +425,25 @@
 		gc.gridy = 23;
 		add(dummy,gc);
 
-		//Help Icons MouseListeners
-		helpIconSJson.addMouseListener(new MouseListener(){
+		//Help Icons MouseAdapters, each overriding only the click handler
+		helpIconSJson.addMouseListener(new MouseAdapter(){
+			@Override
 			public void mouseClicked(MouseEvent e){
 				JOptionPane.showMessageDialog(null,"Select the JSON file of the spacecraft which the sensor belongs to.",
 						"Spacecraft JSON",JOptionPane.PLAIN_MESSAGE);
 			}
-			public void mousePressed(MouseEvent e){}
-			public void mouseReleased(MouseEvent e){}
-			public void mouseEntered(MouseEvent e){}
-			public void mouseExited(MouseEvent e){}
-		});
-		
-		helpIconMName.addMouseListener(new MouseListener(){
+		});
+		
+		helpIconMName.addMouseListener(new MouseAdapter(){
+			@Override
 			public void mouseClicked(MouseEvent e){
 				JOptionPane.showMessageDialog(null,"Input a name for this space mission \nThis name can be anything the user desires.",
 						"Mission Name",JOptionPane.PLAIN_MESSAGE);
 			}
-			public void mousePressed(MouseEvent e){}
-			public void mouseReleased(MouseEvent e){}
-			public void mouseEntered(MouseEvent e){}
-			public void mouseExited(MouseEvent e){}
-		});
-		
-		helpIconParent.addMouseListener(new MouseListener(){
+		});
+		
+		helpIconParent.addMouseListener(new MouseAdapter(){
+			@Override
 			public void mouseClicked(MouseEvent e){
 				JOptionPane.showMessageDialog(null,
 						"Input the Cosmographia name of the spacecraft to which the sensor is"
@@ -456,90 +451,69 @@
 						+ " name \n parameter of the corresponding spacecraft JSON file.",
 						"Spacecraft Name",JOptionPane.PLAIN_MESSAGE);
 			}
-			public void mousePressed(MouseEvent e){}
-			public void mouseReleased(MouseEvent e){}
-			public void mouseEntered(MouseEvent e){}
-			public void mouseExited(MouseEvent e){}
-		});
-		
-		helpIconName.addMouseListener(new MouseListener(){
+		});
+		
+		helpIconName.addMouseListener(new MouseAdapter(){
+			@Override
 			public void mouseClicked(MouseEvent e){
 				JOptionPane.showMessageDialog(null,
 						"Input the name that will be used to identify the sensor within "
 						+ "Cosmographia \n(or the Cosmographia name of the sensor).",
 						" Name",JOptionPane.PLAIN_MESSAGE);
 			}
-			public void mousePressed(MouseEvent e){}
-			public void mouseReleased(MouseEvent e){}
-			public void mouseEntered(MouseEvent e){}
-			public void mouseExited(MouseEvent e){}
-		});
-		
-		helpIconStart.addMouseListener(new MouseListener(){
+		});
+		
+		helpIconStart.addMouseListener(new MouseAdapter(){
+			@Override
 			public void mouseClicked(MouseEvent e){
 				JOptionPane.showMessageDialog(null,
 						"Input the time when the sensor will begin to exist in Cosmographia. \n"
 						+ "[YYYY/MM/DD hh:mm:ss.sss]",
 						"Start Time",JOptionPane.PLAIN_MESSAGE);
 			}
-			public void mousePressed(MouseEvent e){}
-			public void mouseReleased(MouseEvent e){}
-			public void mouseEntered(MouseEvent e){}
-			public void mouseExited(MouseEvent e){}
-		});
-
-		helpIconEnd.addMouseListener(new MouseListener(){
+		});
+
+		helpIconEnd.addMouseListener(new MouseAdapter(){
+			@Override
 			public void mouseClicked(MouseEvent e){
 				JOptionPane.showMessageDialog(null,
 						"Input the time when the sensor will cease to exist in Cosmographia. \n"
 						+ "[YYYY/MM/DD hh:mm:ss.sss]",
 						"End Time",JOptionPane.PLAIN_MESSAGE);
 			}
-			public void mousePressed(MouseEvent e){}
-			public void mouseReleased(MouseEvent e){}
-			public void mouseEntered(MouseEvent e){}
-			public void mouseExited(MouseEvent e){}
-		});
-
-		helpIconSName.addMouseListener(new MouseListener(){
+		});
+
+		helpIconSName.addMouseListener(new MouseAdapter(){
+			@Override
 			public void mouseClicked(MouseEvent e){
 				JOptionPane.showMessageDialog(null,
 						"Input the SPICE name of the sensor.",
 						"SPICE Name",JOptionPane.PLAIN_MESSAGE);
 			}
-			public void mousePressed(MouseEvent e){}
-			public void mouseReleased(MouseEvent e){}
-			public void mouseEntered(MouseEvent e){}
-			public void mouseExited(MouseEvent e){}
-		});
-
-		helpIconTarget.addMouseListener(new MouseListener(){
+		});
+
+		helpIconTarget.addMouseListener(new MouseAdapter(){
+			@Override
 			public void mouseClicked(MouseEvent e){
 				JOptionPane.showMessageDialog(null,
 						"Input the Cosmographia name of the body that the sensor will be "
 						+ "\ntargeting. ",
 						"Target",JOptionPane.PLAIN_MESSAGE);
 			}
-			public void mousePressed(MouseEvent e){}
-			public void mouseReleased(MouseEvent e){}
-			public void mouseEntered(MouseEvent e){}
-			public void mouseExited(MouseEvent e){}
-		});
-
-		helpIconRange.addMouseListener(new MouseListener(){
+		});
+
+		helpIconRange.addMouseListener(new MouseAdapter(){
+			@Override
 			public void mouseClicked(MouseEvent e){
 				JOptionPane.showMessageDialog(null,
 						"Input the length of the sensor\u2019s FOV frustum shown by "
 						+ "Cosmographia, in \nkilometers.",
 						"Range",JOptionPane.PLAIN_MESSAGE);
 			}
-			public void mousePressed(MouseEvent e){}
-			public void mouseReleased(MouseEvent e){}
-			public void mouseEntered(MouseEvent e){}
-			public void mouseExited(MouseEvent e){}
-		});
-
-		helpIconTracking.addMouseListener(new MouseListener(){
+		});
+
+		helpIconTracking.addMouseListener(new MouseAdapter(){
+			@Override
 			public void mouseClicked(MouseEvent e){
 				JOptionPane.showMessageDialog(null,
 						"A logical flag turning on (true) or off (false) target range tracking."
@@ -548,13 +522,10 @@
 						+ "\n the target body.",
 						"Range Tracking",JOptionPane.PLAIN_MESSAGE);
 			}
-			public void mousePressed(MouseEvent e){}
-			public void mouseReleased(MouseEvent e){}
-			public void mouseEntered(MouseEvent e){}
-			public void mouseExited(MouseEvent e){}
-		});
-
-		helpIconFColor.addMouseListener(new MouseListener(){
+		});
+
+		helpIconFColor.addMouseListener(new MouseAdapter(){
+			@Override
 			public void mouseClicked(MouseEvent e){
 				JOptionPane.showMessageDialog(null,
 						"Select the color of the sensor\u2019s FOV frustum shown in Cosmographia."
@@ -562,39 +533,30 @@
 						+ "\nis based on the RGB color scheme with each component defined on the 0-1 scale.",
 						"Frustum Color",JOptionPane.PLAIN_MESSAGE);
 			}
-			public void mousePressed(MouseEvent e){}
-			public void mouseReleased(MouseEvent e){}
-			public void mouseEntered(MouseEvent e){}
-			public void mouseExited(MouseEvent e){}
-		});
-
-		helpIconFOpacity.addMouseListener(new MouseListener(){
+		});
+
+		helpIconFOpacity.addMouseListener(new MouseAdapter(){
+			@Override
 			public void mouseClicked(MouseEvent e){
 				JOptionPane.showMessageDialog(null,
 						"Input the visibility of the sensor\u2019s FOV frustum on the 0 to 1 scale, with 0 being "
 						+ "\ncompletely transparent to 1 being completely opaque.",
 						"Frustum Opacity",JOptionPane.PLAIN_MESSAGE);
 			}
-			public void mousePressed(MouseEvent e){}
-			public void mouseReleased(MouseEvent e){}
-			public void mouseEntered(MouseEvent e){}
-			public void mouseExited(MouseEvent e){}
-		});
-
-		helpIconGOpacity.addMouseListener(new MouseListener(){
+		});
+
+		helpIconGOpacity.addMouseListener(new MouseAdapter(){
+			@Override
 			public void mouseClicked(MouseEvent e){
 				JOptionPane.showMessageDialog(null,
 						"Input the visibility of the sensor\u2019s FOV frustum grids on the 0 "
 						+ "to 1 scale, with 0 being transparent \nto 1 being completely opaque.",
 						"Grid Opacity",JOptionPane.PLAIN_MESSAGE);
 			}
-			public void mousePressed(MouseEvent e){}
-			public void mouseReleased(MouseEvent e){}
-			public void mouseEntered(MouseEvent e){}
-			public void mouseExited(MouseEvent e){}
-		});
-
-		helpIconfpOP.addMouseListener(new MouseListener(){
+		});
+
+		helpIconfpOP.addMouseListener(new MouseAdapter(){
+			@Override
 			public void mouseClicked(MouseEvent e){
 				JOptionPane.showMessageDialog(null,
 						"Input the visibility of the sensor\u2019s FOV footprint on a 0 to 1 scale, with 0"
@@ -602,13 +564,10 @@
 						+ "FOV footprint is the outline on the far end of the \nsensor\u2019s frustum.",
 						"Footprint Opacity",JOptionPane.PLAIN_MESSAGE);
 			}
-			public void mousePressed(MouseEvent e){}
-			public void mouseReleased(MouseEvent e){}
-			public void mouseEntered(MouseEvent e){}
-			public void mouseExited(MouseEvent e){}
-		});
-		
-		helpIconSD.addMouseListener(new MouseListener(){
+		});
+		
+		helpIconSD.addMouseListener(new MouseAdapter(){
+			@Override
 			public void mouseClicked(MouseEvent e){
 				JOptionPane.showMessageDialog(null,
 						"Input the number of points plotted per each side of the sensor\u2019s FOV "
@@ -616,23 +575,16 @@
 						+ " but will be more likely to cause slow \nCosmographia rendering.",
 						"Side Divisions",JOptionPane.PLAIN_MESSAGE);
 			}
-			public void mousePressed(MouseEvent e){}
-			public void mouseReleased(MouseEvent e){}
-			public void mouseEntered(MouseEvent e){}
-			public void mouseExited(MouseEvent e){}
-		});
-
-		helpIconVisObs.addMouseListener(new MouseListener(){
+		});
+
+		helpIconVisObs.addMouseListener(new MouseAdapter(){
+			@Override
 			public void mouseClicked(MouseEvent e){
 				JOptionPane.showMessageDialog(null,
 						"A logical flag restricting the sensor\u2019s FOV frustum rendering to only times "
 						+ "when the sensor \nis taking observations.",
 						"Visible During Obs",JOptionPane.PLAIN_MESSAGE);
 			}
-			public void mousePressed(MouseEvent e){}
-			public void mouseReleased(MouseEvent e){}
-			public void mouseEntered(MouseEvent e){}
-			public void mouseExited(MouseEvent e){}
 		});
 		
 		//Opens JSON file of selected spacecraft, places its name and mission name in their corresponding text field
